The profile reply keeps the follow and friend flags as raw strings and wraps the profile and the two counts in lists. Every screen that reads it has to repeat the same "1".equals check, take the first list entry and parse the count by hand. An empty list or a missing count then throws instead of simply showing nothing or zero. I'd like the reply itself to answer these questions directly: is the viewer following, are they friends, what is the profile, and what are the two counts as numbers. Missing data should give a sensible empty result. The raw getters must keep working as they do today.

The DataBean holds the viewer's state and the owner's data exactly as the server sends them. is_concern and is_friends are strings, and the field comment tells callers to test them with "1".equals(...). userinfor, from and keep are lists, and the same comment warns that get(0) throws on an empty list. The FromBean comment adds that a null from_count makes Integer.parseInt throw NumberFormatException. The bean documents each pitfall but gives callers nothing to avoid it.

The callers repeat the pattern. The personal index activity, the mine fragment and the dynamic adapter all call getData().getUserinfor().get(0). The dynamic adapter also reads getFrom().get(0).getFrom_count() and probably parses it for display. Each of these sites is one empty list or one missing count away from a crash, and each would need its own check. The knowledge of how to read this reply belongs in the reply class, so that is where I want to put it.

I plan to add small typed readers on DataBean. isConcern() and isFriends() return "1".equals of the matching field. getProfile() returns the first UserinforBean, or null when the list is null or empty. getFromCount() and getKeepCount() return the first entry's count as an int. They give 0 when the list is missing or empty, when the first entry is null, or when the string does not parse. A private static parseCount does the trimming and the parsing so both counts behave the same way.

The existing string getters and lists could be changed instead, for example by turning the flags into booleans or the lists into single objects. That would change the field types Gson fills from the server's JSON and would break every caller that does get(0) today. Adding readers beside the raw getters leaves the fields, their names and the JSON mapping untouched. It also leaves setIs_concern free to flip the flag in place after a follow, as it does now, and isConcern() reflects that immediately because it reads the same field.

The edge cases are mostly about what counts as absent. A null list and an empty list both give null or 0. A null first element also gives 0, rather than a NullPointerException when its count is read. A count string with surrounding spaces is trimmed before parsing. Anything non-numeric, including an empty string, gives 0 because the NumberFormatException is caught inside parseCount. For the flags, null, "0" or any other text all read as false, which matches what the comment already promised.

Some examples, first with the present lines. With from holding one FromBean whose from_count is "12", a caller doing Integer.parseInt on get(0).getFrom_count() gets 12. getFromCount() also gives 12. With from as an empty list, get(0) throws IndexOutOfBoundsException, while getFromCount() gives 0. With from_count null, parseInt throws NumberFormatException, while getFromCount() gives 0. A value of " 7 " makes a plain parseInt throw, but getFromCount() trims it and gives 7. With is_concern "1", isConcern() is true. After setIs_concern(null) it is false.

The field comments on is_friends and userinfor become incomplete once these readers exist, so I will rewrite them. They should say that isConcern() and isFriends() perform the "1" test, and that getProfile(), getFromCount() and getKeepCount() give null or 0 where get(0) would throw. The FromBean comment about parseInt stays true for the raw string, so I leave it alone. Nothing else in the file needs to move. The new methods are plain Java using only String, List and Integer, and Gson ignores methods and static members, so parsing is unaffected.

A test should build DataBean instances through Gson from small JSON strings. One case should have counts "12" and "3" and is_concern "1", and expect 12, 3 and true. Another should have empty from and keep arrays and a missing userinfor, and expect 0, 0 and null. A third should have a null or non-numeric count, expecting 0, and a padded " 7 ", expecting 7. A last case should check that setIs_concern("1") on a bean that read false makes isConcern() return true. Callers can then switch to the readers one at a time, since the old paths still behave exactly as before.

@@ -29,18 +29,26 @@
          */
         private String is_concern;
         /**
-         * Both flags are strings; test with "1".equals(...), so null or any other value counts as
-         * not following or not friends.
+         * Both flags are strings; isConcern() and isFriends() test them with "1".equals(...), so
+         * null or any other value counts as not following or not friends.
          */
         private String is_friends;
         /**
-         * The profile and both counts each come wrapped in a list; taking the value means get(0),
-         * which throws on an empty list.
+         * The profile and both counts each come wrapped in a list. get(0) throws on an empty list;
+         * getProfile(), getFromCount() and getKeepCount() read the first entry and give null or 0
+         * instead.
          */
         private List<UserinforBean> userinfor;
         private List<FromBean> from;
         private List<KeepBean> keep;
 
+        /**
+         * True when is_concern is "1", that is when the viewer follows the owner.
+         */
+        public boolean isConcern() {
+            return "1".equals(is_concern);
+        }
+
         public String getIs_concern() {
             return is_concern;
         }
@@ -57,6 +65,13 @@
             return is_friends;
         }
 
+        /**
+         * True when is_friends is "1", that is when the viewer and the owner are friends.
+         */
+        public boolean isFriends() {
+            return "1".equals(is_friends);
+        }
+
         public List<UserinforBean> getUserinfor() {
             return userinfor;
         }
@@ -67,6 +82,46 @@
 
         public List<KeepBean> getKeep() {
             return keep;
+        }
+
+        /**
+         * The owner's profile, or null when userinfor is missing or empty.
+         */
+        public UserinforBean getProfile() {
+            return userinfor == null || userinfor.isEmpty() ? null : userinfor.get(0);
+        }
+
+        /**
+         * from_count as a number, or 0 when the list is missing or empty or the value is not a
+         * number.
+         */
+        public int getFromCount() {
+            if (from == null || from.isEmpty() || from.get(0) == null) {
+                return 0;
+            }
+            return parseCount(from.get(0).getFrom_count());
+        }
+
+        /**
+         * keep_count as a number, or 0 when the list is missing or empty or the value is not a
+         * number.
+         */
+        public int getKeepCount() {
+            if (keep == null || keep.isEmpty() || keep.get(0) == null) {
+                return 0;
+            }
+            return parseCount(keep.get(0).getKeep_count());
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class UserinforBean {
